The family information screen forgets what it is showing. The fourteen strings live only in plain fields, and the arguments Bundle the factory attaches is empty. When the system recreates the fragment, for example after the process is killed in the background or on a configuration change, every text field comes back blank. Values pushed in later through bindInfo are also lost when the view is rebuilt, for instance on returning from the back stack, so the screen reverts to the factory's values. The screen should always come back showing the last information it was given.

Today the factory creates the fragment, attaches `new Bundle()` as its arguments, and then assigns the fourteen strings straight into package-private fields. onCreateView inflates the layout, fills the `InformationViews` holder and calls `bindInfo` with those fields. The comment above the fields says outright that the strings are not stored in the arguments Bundle and that `bindInfo` does not update them. Both gaps have visible consequences.

The first consequence is recreation by the FragmentManager. A fragment rebuilt after the process is killed, or after an activity recreation that restores its fragments, is created through the no-argument constructor. Only its saved arguments Bundle is handed back. Since that Bundle is empty, every field is null. onCreate does nothing beyond calling super, so onCreateView calls `bindInfo(null, null, ...)` and each TextView is cleared. The buttons still work, because they send fixed codes, but the information part of the screen is blank until something replaces the fragment.

The second consequence is the split between what is on screen and what is remembered. `bindInfo` is public, and its name and signature suggest it is the way to push fresh values into an open screen. It sets the texts but leaves the fields alone. When the view is destroyed and rebuilt while the fragment instance survives, for example when the fragment sits in the back stack behind another one, onCreateView calls `bindInfo` again with the old fields. The screen then falls back to whatever the factory was first given.

Here is an example. Say the factory is called with familyName "Dragons" and money "1000", and later the screen is refreshed with `bindInfo("Dragons", "2500", ...)`. Today the money field shows "2500" until the view is destroyed, and after the view is rebuilt it shows "1000" again. After a full recreation it shows an empty string. With the change, the rebuilt view shows "2500" in both cases, because `bindInfo` stores "2500" in the `money` field and in the arguments, and onCreate reads it back.

The natural home for this state is the arguments Bundle. The factory already creates one, and the FragmentManager saves it and gives it back on recreation. That is the reason I choose it over `onSaveInstanceState`. Saved instance state covers recreation, but it adds a second place where the values could live and a second restore path, one in onCreate and one in onCreateView. The arguments travel with the fragment whether or not instance state is saved. I keep the plain fields as well. `bindInfo` reads from parameters and onCreateView reads from the fields, and the factory javadoc promises that each value lands in the field of the same name. The fields stay the in-memory copy, and the Bundle becomes their persistent mirror.

I add fourteen private key constants, one per field. I add two private helpers: one copies the current fields into the arguments Bundle, and one fills the fields from a given Bundle. The factory keeps attaching a fresh Bundle and assigning the fields exactly as it does now. After the last assignment it calls the copy helper, so a factory-made fragment has all fourteen strings in its arguments from the start. onCreate, after `super.onCreate`, reads the arguments back into the fields if there are any. For a factory-made fragment this overwrites each field with the same value. For a recreated one it restores the strings before onCreateView uses them.

When reading, I use `getString(key, currentValue)`, so a missing key keeps whatever the field already holds instead of overwriting it with null. This matters for a fragment that was given arguments from elsewhere without these keys. Note that `getString` with a default also returns the default when the stored value is null. Because the default is the field itself, a null stored by the factory leaves the field at null, which is the same result either way.

`bindInfo` now stores its parameters in the fields and then calls the copy helper. Two parameters differ from their fields in name, and I have to map them carefully. The third parameter, `familyCoins`, belongs in `coins`, because onCreateView passes `coins` in that position. The last one, `famWarsGraffiti`, belongs in `famWarsGraf`. Getting these two wrong would silently show the coin count in the wrong place after the next rebuild. This is exactly the ordering hazard the javadoc already warns about.

I place the storing after the fourteen `setText` calls and before the listener wiring. If `bindInfo` is misused while `views` is null, it throws the same NullPointerException on its first line as it does today, and nothing is stored. That keeps the documented contract intact instead of adding a half-working path for calls made outside the view's lifetime. I only update the javadoc so it also says that the strings are stored. When onCreateView calls `bindInfo` with the fields themselves, the stores are no-ops in effect.

Writing into the arguments after the fragment is attached needs care. `setArguments` can be refused once the fragment is added and its state has been saved. Putting values into the existing Bundle returned by `getArguments` is fine, because that is the same object the manager saves. So the copy helper mutates the existing Bundle and simply returns when there is none. Every factory-made fragment has one, so in practice the write always happens. A fragment built some other way without arguments behaves as it does today and keeps its values only in memory.

No caller contract changes. The factory signature, the public `bindInfo` signature and the order of its parameters stay the same, and no other file is known to reference the class. The button codes sent to `SendResponse` stay the same, as do the layout ids and the holder fields. The only behaviour a caller could notice is the intended one: texts survive view and fragment recreation, and a `bindInfo` refresh is no longer undone by the next onCreateView. The new keys live only inside this app's fragment state and are not part of any server exchange.

Several comments become false and need mending. The header comment should say that the factory also fills the arguments Bundle and that `bindInfo` records the values. The comment above the fields, which says the opposite of the new behaviour, needs rewriting. The factory's "empty Bundle carries none of the strings" line needs replacing, and the `bindInfo` javadoc needs the storing mentioned. The onDestroyView comment stays accurate, since `bindInfo` still fails there until the view is created again.

A test should pin down several things. A factory-made fragment's arguments hold each of the fourteen strings under its own key, with `coins` and `famWarsGraf` included. A fragment built with the no-argument constructor, given those arguments and taken through onCreate, ends up with identical fields. After `bindInfo` is called with new values, both the fields and the arguments hold the new values, with the third parameter landing in `coins` and the last in `famWarsGraf`. Finally, a round trip through FragmentScenario recreation should show the last bound texts in the TextViews.

@@ -1,10 +1,11 @@
 /*
  * Shows a family information screen with fourteen text fields filled from strings and eight
  * buttons that each send a fixed code to FamilyManager.SendResponse. InformationFactory copies the
- * strings into fields of a new fragment. onCreateView inflates the layout, looks up every view
- * into an InformationViews holder and then calls bindInfo with those stored strings. bindInfo both
- * sets the texts and wires the buttons, so it depends on the holder being filled first, and after
- * onDestroyView clears the holder it cannot be used.
+ * strings into fields of a new fragment and into its arguments Bundle, which onCreate reads back so
+ * a recreated fragment keeps them. onCreateView inflates the layout, looks up every view into an
+ * InformationViews holder and then calls bindInfo with those stored strings. bindInfo sets the
+ * texts, records them in the fields and arguments, and wires the buttons, so it depends on the
+ * holder being filled first, and after onDestroyView clears the holder it cannot be used.
  */
 package com.zenvolor.gui.family;
 
@@ -30,8 +31,28 @@
 
   public static final InformationFactory infoFactory = new InformationFactory();
   /**
-   * These strings are handed in by the factory and shown at the next onCreateView. They are not
-   * stored in the arguments Bundle, and bindInfo does not update them.
+   * Keys under which the family information is kept in the arguments Bundle, so the strings
+   * survive the fragment being recreated by the FragmentManager.
+   */
+  private static final String ARG_FAMILY_NAME = "fam_info_family_name";
+  private static final String ARG_MONEY = "fam_info_money";
+  private static final String ARG_COINS = "fam_info_coins";
+  private static final String ARG_ONLINE_GREEN = "fam_info_online_green";
+  private static final String ARG_ONLINE_RED = "fam_info_online_red";
+  private static final String ARG_NAME = "fam_info_name";
+  private static final String ARG_RANK = "fam_info_rank";
+  private static final String ARG_IMPACT = "fam_info_impact";
+  private static final String ARG_GRAFFITI = "fam_info_graffiti";
+  private static final String ARG_WARS = "fam_info_wars";
+  private static final String ARG_COINS2 = "fam_info_coins2";
+  private static final String ARG_LEADER = "fam_info_leader";
+  private static final String ARG_FAM_WARS = "fam_info_fam_wars";
+  private static final String ARG_FAM_WARS_GRAF = "fam_info_fam_wars_graf";
+
+  /**
+   * These strings are handed in by the factory and shown at the next onCreateView. They are also
+   * kept in the arguments Bundle and restored from it in onCreate, and bindInfo updates both, so a
+   * recreated view shows the last values that were bound.
    */
   String famWarsGraf;
   String coins2;
@@ -51,9 +72,11 @@
   
   /**
    * Writes each string into its TextView by parameter position, so callers must keep that order:
-   * the third parameter, familyCoins, goes to familyText and the last one to famWarsGrafText. It
-   * must run only while views is set, between onCreateView and onDestroyView, or it throws
-   * NullPointerException.
+   * the third parameter, familyCoins, goes to familyText and the last one to famWarsGrafText. The
+   * strings are then stored in the matching fields (familyCoins in coins, famWarsGraffiti in
+   * famWarsGraf) and in the arguments Bundle, so they are shown again when the view or the fragment
+   * is recreated. It must run only while views is set, between onCreateView and onDestroyView, or
+   * it throws NullPointerException before anything is stored.
    */
   public void bindInfo(String familyName, String money, String familyCoins, String onlineGreen, String onlineRed, String name, String rank, String impact, String graffiti, String wars, String coins2, String leader, String famWars, String famWarsGraffiti) {
     views.familyNameText.setText(familyName);
@@ -70,6 +93,24 @@
     views.leaderText.setText(leader);
     views.famWarsText.setText(famWars);
     views.famWarsGrafText.setText(famWarsGraffiti);
+
+    // Remember what is on screen so a recreated view, or a recreated fragment, shows the same
+    // values instead of the ones first handed to the factory.
+    this.familyName = familyName;
+    this.money = money;
+    this.coins = familyCoins;
+    this.onlineGreen = onlineGreen;
+    this.onlineRed = onlineRed;
+    this.name = name;
+    this.rank = rank;
+    this.impact = impact;
+    this.graffiti = graffiti;
+    this.wars = wars;
+    this.coins2 = coins2;
+    this.leader = leader;
+    this.famWars = famWars;
+    this.famWarsGraf = famWarsGraffiti;
+    writeInfoToArguments();
     
     
     // Listeners are wired here rather than in onCreateView, so every bindInfo call installs new
@@ -146,9 +187,61 @@
     return NvEventQueueActivity.getInstance().getFamilyManager();
   }
 
+  /**
+   * Copies the current strings into the arguments Bundle. Does nothing when the fragment has no
+   * arguments, since setting them after the fragment is added may be refused.
+   */
+  private void writeInfoToArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    args.putString(ARG_FAMILY_NAME, familyName);
+    args.putString(ARG_MONEY, money);
+    args.putString(ARG_COINS, coins);
+    args.putString(ARG_ONLINE_GREEN, onlineGreen);
+    args.putString(ARG_ONLINE_RED, onlineRed);
+    args.putString(ARG_NAME, name);
+    args.putString(ARG_RANK, rank);
+    args.putString(ARG_IMPACT, impact);
+    args.putString(ARG_GRAFFITI, graffiti);
+    args.putString(ARG_WARS, wars);
+    args.putString(ARG_COINS2, coins2);
+    args.putString(ARG_LEADER, leader);
+    args.putString(ARG_FAM_WARS, famWars);
+    args.putString(ARG_FAM_WARS_GRAF, famWarsGraf);
+  }
+
+  /**
+   * Fills the strings from the arguments Bundle, keeping a field's current value when its key is
+   * missing.
+   */
+  private void readInfoFromArguments(Bundle args) {
+    familyName = args.getString(ARG_FAMILY_NAME, familyName);
+    money = args.getString(ARG_MONEY, money);
+    coins = args.getString(ARG_COINS, coins);
+    onlineGreen = args.getString(ARG_ONLINE_GREEN, onlineGreen);
+    onlineRed = args.getString(ARG_ONLINE_RED, onlineRed);
+    name = args.getString(ARG_NAME, name);
+    rank = args.getString(ARG_RANK, rank);
+    impact = args.getString(ARG_IMPACT, impact);
+    graffiti = args.getString(ARG_GRAFFITI, graffiti);
+    wars = args.getString(ARG_WARS, wars);
+    coins2 = args.getString(ARG_COINS2, coins2);
+    leader = args.getString(ARG_LEADER, leader);
+    famWars = args.getString(ARG_FAM_WARS, famWars);
+    famWarsGraf = args.getString(ARG_FAM_WARS_GRAF, famWarsGraf);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment recreated by the FragmentManager comes back through the no-argument constructor
+    // with empty fields; its arguments still carry the strings.
+    Bundle args = getArguments();
+    if (args != null) {
+      readInfoFromArguments(args);
+    }
   }
 
   @Override
@@ -208,7 +301,8 @@
      */
     public final ContentInformationFragment create(String familyName, String money, String coins, String onlineGreen, String onlineRed, String name, String rank, String impact, String graffiti, String wars, String coins2, String leader, String famWars, String famWarsGraf) {
       ContentInformationFragment frag = new ContentInformationFragment();
-      // The empty Bundle carries none of the strings.
+      // The strings go both into the fields and into this Bundle, which the FragmentManager keeps
+      // when it recreates the fragment.
       frag.setArguments(new Bundle());
       frag.familyName = familyName;
       frag.money = money;
@@ -224,6 +318,7 @@
       frag.famWars = famWars;
       frag.leader = leader;
       frag.famWarsGraf = famWarsGraf;
+      frag.writeInfoToArguments();
       return frag;
     }
   }
